On the transfer screen, a user who has chosen one booster for the transfers being made and then taps the other, unplayed one only gets a warning that one booster can be played per match day. The first choice isn't saved yet, so they should be offered a direct swap to the tapped booster. A booster already active in the saved team must still produce the warning.

In handleBoosterClick, the NotPlayed case looks only at otherBoosterActive. When that is true, the user gets a MessagePopup with the text "Only one booster can be played in a match day". That is right when the other booster is already active in the saved team, because nothing on this screen can undo it. It is too strict when the other booster has only been chosen here, through isWildCardChosen or isLimitlessChosen. Such a choice is still provisional, yet the user has to find the other chip, cancel it, come back and tap again.

Take a user who has chosen the wildcard here and taps an unplayed limitless chip. The state is NotPlayed and otherBoosterActive is true, so today the result is the warning. With the new branch, isWildCardChosen is also true, so the result is a BottomPopup titled "Switch to Limitless?", assuming the default translation and name. Confirming it leaves isWildCardChosen false and isLimitlessChosen true. If the wildcard is instead active from the saved team and neither flag is set, the first condition fails and the same tap still reaches the existing warning.

I test both flags together instead of passing in another parameter for the other booster. A chosen booster's own chip is ActiveInCurrentMd, so inside the NotPlayed case a set flag can only belong to the other booster. For the same reason the confirm action can clear both flags and then call choose(true), without knowing which booster is being given up. I considered switching at once on the tap, but a booster is a limited resource and the other choices here go through a popup, so a confirmation fits better. Refreshing once, after all the flags are set, avoids publishing an intermediate state in which no booster is chosen and the transfers briefly count.

Cancelling the popup does nothing, so the earlier choice stays. The description says that the earlier booster is given up and that transfers stay free, which holds in both directions because either booster makes transfers free. Moving from limitless to the wildcard probably makes the budget count again, and the refresh should show that in the budget figure. If the team is loaded again while a flag is still set and now reports that same booster as active, clearing the flag would not deactivate it; whether that can happen still has to be checked. The new texts use new translation keys with English fallbacks, like the existing ones. The overview comment speaks of flipping a single chosen flag, so it needs a small correction too.

A test should choose the wildcard, tap limitless, and check that the swap popup appears and that nothing changes until its primary button is invoked. After that, the limitless chip should be ActiveInCurrentMd and the wildcard chip NotPlayed. The opposite direction deserves the same check, along with a case where the other booster is active only in the saved team and the warning is still posted. TransferSearchFilterFragment calls the two click handlers with just a trackConstant, and those signatures stay as they are.

@@ -5,7 +5,7 @@
  * refreshTransferState first derives both chip states from userTeam and the local chosen flags,
  * then the transfer and budget figures from those states and teamManager's current selection. A
  * chip tap goes through handleBoosterClick, which logs an analytics event and posts a popup or
- * message wrapped in an Event; confirming a popup flips a chosen flag and refreshes again. The
+ * message wrapped in an Event; confirming a popup updates the chosen flags and refreshes again. The
  * LiveData are written with value, so these calls belong on the main thread.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.transfer
@@ -183,10 +183,29 @@
         // Logged for every tap before the state is checked, so a Disabled chip is still tracked.
         track.event("Booster Tap - {Booster}", EventName.Transfer, trackConstant, eventActionReplaceString = *arrayOf("{Booster}" to name))
         val message = when (state) {
-            // While the other booster is active, only a warning is posted and nothing can be
+            // An active booster that was only chosen on this screen can be swapped for this one.
+            // While one from the saved team is active, only a warning is posted and nothing can be
             // chosen.
             BoosterChipState.NotPlayed ->
-                if (otherBoosterActive) {
+                // A chosen booster is never NotPlayed, so a flag set here is the other booster's.
+                if (otherBoosterActive && (isWildCardChosen || isLimitlessChosen)) {
+                    WildcardLimitlessMessage.BottomPopup(
+                        icon = Icon.DefaultIcon(icon),
+                        title = store.getTranslation("booster_switch_title") { "Switch to {booster}?" }.replace("{booster}", name),
+                        desc = store.getTranslation("booster_switch_desc") {
+                            "The booster you chose before will be given up. Your transfers in this match day will stay free."
+                        },
+                        buttonPrimary = PopupButton(store.getTranslation("booster_switch_btn") { "Switch" }) {
+                            // Both flags are settled before the one refresh, so the chips never
+                            // show a state with no booster or with two.
+                            isWildCardChosen = false
+                            isLimitlessChosen = false
+                            choose(true)
+                            refreshTransferState()
+                        },
+                        buttonSecondary = PopupButton(store.getTranslation("booster_cancel_btn") { "Cancel" }) {}
+                    )
+                } else if (otherBoosterActive) {
                     WildcardLimitlessMessage.MessagePopup(
                         MessageData.warning(store.getTranslation("booster_one_at_a_time") { "Only one booster can be played in a match day" })
                     )
